The job class declares a full set of scheduler attribute names (comments, job_class, max_runs and the rest) and text markers for missing and boolean values, but nothing ties them to the fields. Code that scripts changes to an existing job has to compare each field by hand. The owner-based equals only says whether two jobs match, not which attributes differ. The job should be able to report which of those named attributes differ between an edited job and its original, in a stable order, and give each attribute's current value as text. That way only real changes get written out.

Today the class carries twenty public string constants, from KEY_COMMENTS to KEY_INSTANCE_STICKINESS. Their values are the lower-case attribute names a scheduler understands, such as "job_class", "max_runs" and "logging_level". Right beside them sit STR_TRUE, STR_FALSE and NO_VALUE. Nothing in this class reads any of these constants. The fields they clearly stand for are jobClass, maxRuns, loggingLevel and so on. Those fields are copied by copyJob and compared one by one in the owner branch of equals, but that branch can only return true or false for the whole job.

That leaves a gap for the main thing an edit dialog does with an owned job. It takes a copy through copyJob, lets the user change it, and then has to work out what to send back. The script builder in this program already walks old and new jobs field by field with its own helpers. Every such caller has to repeat the pairing of names to fields and the null rules, and every one can drift from the other. The class already holds both halves: the names and the exact comparisons (equalStrings, equalKeys, equalDates). The natural fix is to join them here.

I want three public pieces. The first is a static way to get all attribute keys in their declared order. The second is an instance method that takes the original job and returns the keys whose backing fields differ. The third is an instance method that gives the current value of one attribute as text. Behind them sit one private array of the twenty keys, one private per-key comparison, and two small text helpers. The array lists the keys in the same order the constants are declared. The static accessor hands out a fresh ArrayList, so callers cannot reorder or empty the shared array.

I considered building the comparison on the no-owner rules: stringsDiffer, longsDiffer and timestampsDiffer. They are public and loose. They ignore case, strip "SYS." and treat values at or below a limit as unset. That looseness suits the basic fields they were written for. It would be wrong for scheduler attributes, where a change from "Default" to "DEFAULT", or from 0 to -1, is a real change the user made. The owner branch of equals already uses exact, case-sensitive, null-only-matches-null comparisons for exactly these fields. So the per-key comparison reuses equalStrings, equalKeys and equalDates, plus plain != for the ints and booleans. That keeps the new report consistent with equals: whenever the report names a key, the owner branch of equals would also have returned false.

Some keys are backed by two fields. KEY_AUTO_DROP covers the int autoDrop and the boolean autoDropFlag. KEY_PROGRAM_NAME covers programName and the program key. KEY_SCHEDULE_NAME covers scheduleName and the schedule key. KEY_STOP_ON_WINDOW_CLOSE covers the stopOnWindowClose text and its flag. KEY_LOGGING_LEVEL covers loggingLevel and logLevelName. KEY_JOB_WEIGHT covers jobWeight and jobWeightText. I report the key when either of its fields differs. Splitting them would need names that do not exist, and dropping one would hide a change that equals does see.

Some fields that equals compares have no key: owner, name, _type, scheduleDescription, and the parameters and notifications lists. Owner and name identify the job rather than describe it, and the others are not among the declared attribute names. I leave them out of the report and say so in its doc comment. A caller that needs to know about them still has equals.

A null original gets a defined answer: every key is reported. A job with nothing to compare against is a new job, and every attribute has to be sent. An unknown key passed to the text method, or reaching the per-key comparison, throws IllegalArgumentException with the key in the message. Returning NO_VALUE there would look like a legitimate empty attribute.

For the text form I follow the markers the class already declares. A null string becomes NO_VALUE, and a boolean becomes STR_TRUE or STR_FALSE. Ints go through String.valueOf. Dates use java.sql.Date.toString, which gives the year-month-day form, or NO_VALUE when null. An empty string stays empty rather than turning into NO_VALUE. That keeps the text faithful to equalStrings, which treats null and "" as different, so a change from null to "" never shows two identical texts.

For the paired keys, the text prefers the textual field when it is set and falls back otherwise. Logging level uses logLevelName, else the number. Job weight uses jobWeightText, else the number. Stop on window close uses the stopOnWindowClose text, else the flag. Auto drop uses autoDropFlag, because STR_TRUE and STR_FALSE fit a flag better than the int does.

Take an original built with maxRuns 0, logLevelName "RUNS", loggingLevel 64 and restartable false. Copy it through copyJob and set maxRuns to 5 and logLevelName to "FULL" on the copy. Today equals on the copy (owner set) returns false, and that is all a caller learns. With the new method the copy reports the list [logging_level, max_runs], in declared order, because KEY_LOGGING_LEVEL comes before KEY_MAX_RUNS. The text method then gives "5" for max_runs and "FULL" for logging_level. For restartable it gives "FALSE", and for start_date it gives "<NO VALUE>" when startDate is null.

A second case concerns the copy itself. copyJob assigns every field that backs a key, including program and schedule by reference. Calling the report on an untouched copy against its original therefore yields an empty list, provided DateTimeKey.equals is reflexive, which it very probably is. I note this on copyJob, since that pairing is the intended use. A copy from copyBasicFields is a different matter: it leaves owner and most of these fields at their defaults, so comparing it this way would report many keys. I do not advertise that pairing.

Nothing existing changes behaviour. equals, getPriority, the copies, the public constants and the field defaults all stay as they are. The additions are new methods, a private array and private helpers, so every current use of the class still compiles and gets the same results. I also extend the class header comment and put a short doc comment on the key block, so the constants no longer read as dead names.

A test should build an original and a copyJob copy and assert that the report is empty. It should then change one field behind each paired key (only autoDrop, only the schedule key, only jobWeightText, and so on) and assert that exactly that key appears. It should change two fields declared far apart and assert declared order. It should check that a null original yields all twenty keys. For the text method it should cover NO_VALUE for a null string and a null date, "" staying "", both boolean markers, the number fallback for logging level and job weight, and the exception for an unknown key. Finally, it should check that changing the list returned by the static accessor does not affect a later call.

@@ -4,7 +4,9 @@
  * different set of fields. equals chooses one of two field sets from this job's owner: without an
  * owner it compares the basic fields loosely through stringsDiffer, longsDiffer, timestampsDiffer
  * and calendarsDiffer; with an owner it compares the full job settings exactly. Static helpers
- * turn priority codes into labels and day-to-second intervals into milliseconds.
+ * turn priority codes into labels and day-to-second intervals into milliseconds. The KEY_ attribute
+ * names are tied to the job settings: getChangedAttributes lists the keys whose settings differ
+ * from an original job, and getAttributeText gives the current value of one attribute as text.
  */
 package app.ui;
 
@@ -67,6 +69,10 @@
     public static final String PRIORITY_VERY_LOW_LABEL = Messages.get("AFJob.priorityVeryLow", "Very Low");
     public static final String PRIORITY_UNKNOWN_LABEL = Messages.get("AFJob.priorityUnknown", "Unknown");
 
+    /**
+     * Scheduler attribute names. getChangedAttributes and getAttributeText accept exactly these
+     * keys; getAttributeKeys returns them in the order declared here.
+     */
     public static final String KEY_COMMENTS = "comments";
     public static final String KEY_JOB_CLASS = "job_class";
     public static final String KEY_AUTO_DROP = "auto_drop";
@@ -87,6 +93,12 @@
     public static final String KEY_MAX_FAILURES = "max_failures";
     public static final String KEY_JOB_WEIGHT = "job_weight";
     public static final String KEY_INSTANCE_STICKINESS = "instance_stickiness";
+
+    private static final String[] ATTRIBUTE_KEYS = { KEY_COMMENTS, KEY_JOB_CLASS, KEY_AUTO_DROP,
+        KEY_JOB_TYPE, KEY_JOB_ACTION, KEY_NUMBER_OF_ARGUMENTS, KEY_PROGRAM_NAME, KEY_SCHEDULE_NAME,
+        KEY_START_DATE, KEY_END_DATE, KEY_REPEAT_INTERVAL, KEY_RESTARTABLE, KEY_STOP_ON_WINDOW_CLOSE,
+        KEY_LOGGING_LEVEL, KEY_SCHEDULE_LIMIT, KEY_JOB_PRIORITY, KEY_MAX_RUNS, KEY_MAX_FAILURES,
+        KEY_JOB_WEIGHT, KEY_INSTANCE_STICKINESS };
 
     /**
      * Read by equals for both jobs. When neither job sets it, the start and end timestamps are
@@ -222,7 +234,8 @@
     /**
      * Copies every field that the owner branch of equals compares, with the name passed through
      * the constructor. Fields used only by the no-owner branch, such as the timestamps, offsets
-     * and aliases, stay at their defaults in the copy.
+     * and aliases, stay at their defaults in the copy. Every setting behind the KEY_ attributes is
+     * copied, so getChangedAttributes on an unchanged copy against its original reports no keys.
      */
     public ScheduledJob2 copyJob() {
 
@@ -372,6 +385,18 @@
         }
         return date1 != null && date1.equals(date2);
 
+    }
+
+    /**
+     * Attribute text for a string setting: the fallback when the text is null, otherwise the text
+     * as it is, so an empty string stays empty.
+     */
+    private static String textOf(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
+
+    private static String textOf(boolean flag) {
+        return flag ? STR_TRUE : STR_FALSE;
     }
 
     /**
@@ -731,6 +756,83 @@
     }
 
     /**
+     * Returns a new list of all attribute keys in declared order; changing it does not affect
+     * later calls.
+     */
+    public static ArrayList<String> getAttributeKeys() {
+
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : ATTRIBUTE_KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Lists, in declared order, the attribute keys whose settings differ from the original job,
+     * using the same exact comparisons as the owner branch of equals. A key is listed when any
+     * field behind it differs. Owner, name, _type, scheduleDescription, parameters and
+     * notifications have no key and are never listed. A null original lists every key.
+     */
+    public ArrayList<String> getChangedAttributes(ScheduledJob2 original) {
+
+        ArrayList<String> changed = new ArrayList<String>();
+        for (String key : ATTRIBUTE_KEYS) {
+            if (original == null || attributeChanged(key, original)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private boolean attributeChanged(String key, ScheduledJob2 original) {
+
+        if (KEY_COMMENTS.equals(key)) {
+            return !equalStrings(original._description, _description);
+        } else if (KEY_JOB_CLASS.equals(key)) {
+            return !equalStrings(original.jobClass, jobClass);
+        } else if (KEY_AUTO_DROP.equals(key)) {
+            return original.autoDrop != autoDrop || original.autoDropFlag != autoDropFlag;
+        } else if (KEY_JOB_TYPE.equals(key)) {
+            return original.jobTypeCode != jobTypeCode;
+        } else if (KEY_JOB_ACTION.equals(key)) {
+            return !equalStrings(original.jobAction, jobAction);
+        } else if (KEY_NUMBER_OF_ARGUMENTS.equals(key)) {
+            return original.numberOfArguments != numberOfArguments;
+        } else if (KEY_PROGRAM_NAME.equals(key)) {
+            return !equalStrings(original.programName, programName) || !equalKeys(original.program, program);
+        } else if (KEY_SCHEDULE_NAME.equals(key)) {
+            return !equalStrings(original.scheduleName, scheduleName) || !equalKeys(original.schedule, schedule);
+        } else if (KEY_START_DATE.equals(key)) {
+            return !equalDates(original.startDate, startDate);
+        } else if (KEY_END_DATE.equals(key)) {
+            return !equalDates(original.endDate, endDate);
+        } else if (KEY_REPEAT_INTERVAL.equals(key)) {
+            return !equalStrings(original.repeatInterval, repeatInterval);
+        } else if (KEY_RESTARTABLE.equals(key)) {
+            return original.restartable != restartable;
+        } else if (KEY_STOP_ON_WINDOW_CLOSE.equals(key)) {
+            return !equalStrings(original.stopOnWindowClose, stopOnWindowClose)
+                    || original.stopOnWindowCloseFlag != stopOnWindowCloseFlag;
+        } else if (KEY_LOGGING_LEVEL.equals(key)) {
+            return original.loggingLevel != loggingLevel || !equalStrings(original.logLevelName, logLevelName);
+        } else if (KEY_SCHEDULE_LIMIT.equals(key)) {
+            return original.scheduleLimit != scheduleLimit;
+        } else if (KEY_JOB_PRIORITY.equals(key)) {
+            return original.jobPriority != jobPriority;
+        } else if (KEY_MAX_RUNS.equals(key)) {
+            return original.maxRuns != maxRuns;
+        } else if (KEY_MAX_FAILURES.equals(key)) {
+            return original.maxFailures != maxFailures;
+        } else if (KEY_JOB_WEIGHT.equals(key)) {
+            return original.jobWeight != jobWeight || !equalStrings(original.jobWeightText, jobWeightText);
+        } else if (KEY_INSTANCE_STICKINESS.equals(key)) {
+            return !equalStrings(original.instanceStickiness, instanceStickiness);
+        }
+        throw new IllegalArgumentException("Unknown job attribute: " + key);
+    }
+
+    /**
      * Maps the priority field, not jobPriority, to a label. For example, 3 gives the Medium label,
      * and 0 or -1 gives Unknown.
      */
@@ -753,6 +855,58 @@
     }
 
     /**
+     * Current value of one attribute as text. Null strings and dates give NO_VALUE, flags give
+     * STR_TRUE or STR_FALSE, and numbers their decimal form. Logging level, job weight and stop on
+     * window close use their text field when it is set and fall back to the number or flag.
+     * Throws IllegalArgumentException for a key that is not one of the KEY_ attributes.
+     */
+    public String getAttributeText(String key) {
+
+        if (KEY_COMMENTS.equals(key)) {
+            return textOf(_description, NO_VALUE);
+        } else if (KEY_JOB_CLASS.equals(key)) {
+            return textOf(jobClass, NO_VALUE);
+        } else if (KEY_AUTO_DROP.equals(key)) {
+            return textOf(autoDropFlag);
+        } else if (KEY_JOB_TYPE.equals(key)) {
+            return String.valueOf(jobTypeCode);
+        } else if (KEY_JOB_ACTION.equals(key)) {
+            return textOf(jobAction, NO_VALUE);
+        } else if (KEY_NUMBER_OF_ARGUMENTS.equals(key)) {
+            return String.valueOf(numberOfArguments);
+        } else if (KEY_PROGRAM_NAME.equals(key)) {
+            return textOf(programName, NO_VALUE);
+        } else if (KEY_SCHEDULE_NAME.equals(key)) {
+            return textOf(scheduleName, NO_VALUE);
+        } else if (KEY_START_DATE.equals(key)) {
+            return startDate == null ? NO_VALUE : startDate.toString();
+        } else if (KEY_END_DATE.equals(key)) {
+            return endDate == null ? NO_VALUE : endDate.toString();
+        } else if (KEY_REPEAT_INTERVAL.equals(key)) {
+            return textOf(repeatInterval, NO_VALUE);
+        } else if (KEY_RESTARTABLE.equals(key)) {
+            return textOf(restartable);
+        } else if (KEY_STOP_ON_WINDOW_CLOSE.equals(key)) {
+            return textOf(stopOnWindowClose, textOf(stopOnWindowCloseFlag));
+        } else if (KEY_LOGGING_LEVEL.equals(key)) {
+            return textOf(logLevelName, String.valueOf(loggingLevel));
+        } else if (KEY_SCHEDULE_LIMIT.equals(key)) {
+            return String.valueOf(scheduleLimit);
+        } else if (KEY_JOB_PRIORITY.equals(key)) {
+            return String.valueOf(jobPriority);
+        } else if (KEY_MAX_RUNS.equals(key)) {
+            return String.valueOf(maxRuns);
+        } else if (KEY_MAX_FAILURES.equals(key)) {
+            return String.valueOf(maxFailures);
+        } else if (KEY_JOB_WEIGHT.equals(key)) {
+            return textOf(jobWeightText, String.valueOf(jobWeight));
+        } else if (KEY_INSTANCE_STICKINESS.equals(key)) {
+            return textOf(instanceStickiness, NO_VALUE);
+        }
+        throw new IllegalArgumentException("Unknown job attribute: " + key);
+    }
+
+    /**
      * Delegates to TimeUtils.parseIntervalMillis with the shared intervalFormat; the parsing and
      * its failure handling happen there.
      */
